Releasing a satellite attachment while it is still loading does not stick. The eviction runs at once and finds nothing to evict, then the load finishes and caches its slideshow anyway. The next request for that Uri gets the old slideshow instead of a new load, and memory is held for something nobody is bound to.

A release made before the load has finished, including one made from inside a load callback, should keep that result out of the cache. Other callbacks waiting on the same Uri must still get the result. If the Uri is requested again before the load finishes, the result should be cached as usual.

The class header states the contract I want to hold: a binder's unbind evicts the cache entry so the next load runs again. Eviction goes through removeAttachment, which takes the lock and calls cache.remove(uri), and that is all it does. This is enough when the load has completed, because the slideshow is in the cache by then. It does nothing when the load is still on its way, because there is no entry to remove.

The posted step is what undoes it. After the callbacks have run, it takes the same lock and puts the slideshow into the cache whenever that slideshow is not empty. It never asks whether the Uri was evicted in the meantime. So the eviction and the store are each correct alone, but the later one wins regardless of what the user of the class asked for last.

Take a Uri A whose type is image/png. It is requested, its task is queued, and the binder is released before the task posts back. Today cache.remove(A) removes nothing, the posted step then finds a slideshow with one entry and stores it, and the next request for A is a cache hit. With the change, the release records that A was evicted while pending, the posted step sees that record and does not store, and the next request for A after that is a miss that queues a new task.

The same hole exists in a narrower window. The callbacks are called before the store, so a callback that releases its own binder from onItemLoaded evicts first and is overruled a moment later on the same thread. Since the pending entry is cleared only at the end of the posted step, after the callbacks, the Uri still counts as pending at that moment. One check on mPendingTaskUris therefore covers both cases, provided the store stays after the callbacks and the pending entry is still removed last. I want the comments there to say so, because somebody could otherwise reorder those lines without noticing the dependency.

My approach is a small set of Uris, evictedWhilePending, guarded by the existing lock. removeAttachment adds to it only if the Uri is pending; with no load running, removing the cache entry is already complete and a mark would only linger. The store consumes the mark whether or not the slideshow turns out to be empty. That matters for a failed load: if A is released, its load then fails and the mark survives, a later successful load of A could be wrongly refused.

The alternative is to drop the Uri from mPendingTaskUris on eviction, so that the next request queues a second task at once. I decide against it. Two tasks for one Uri would then run side by side, and whichever posted first would clear the callback and pending entries that the other one needs. Preventing that takes an identity per task and more bookkeeping than the problem deserves. Skipping delivery for an evicted Uri is wrong too, since another requester may be waiting on the same load and is entitled to its result.

A new request during the pending load needs a decision. If A is released and then requested again before the task posts, the request joins the running load. Had the load already been complete, release followed by request would end with A cached again. I want the pending case to end the same way, so loadAttachment withdraws the mark on a miss. The last call wins, and a quick scroll away and back does not leave a bound item without its cache entry. If two requesters wait and only one releases, the result is delivered to the other but not cached, which again matches what an eviction just after completion gives.

I move the store into a private method beside removeAttachment, so the rule for what may enter the cache and the rule for what leaves it can be read together. Both work on the same two collections under the same lock. The rule that only a non-empty slideshow is cached stays, along with its reason: an unsupported type or a failure is tried again on the next request.

Callers keep their signatures. The message item keeps what this manager gives it in mItemLoadedFuture and probably releases it when the row is recycled. What it can notice is that a request following an early release now loads again and answers later through the callback, instead of finding a cached slideshow.

A test should hold the executor and main handler and step them by hand. It should pin down five orders: release before the post, release inside a callback, release then request before the post, release by one of two waiting requesters, and release of a load that fails followed by a successful load that must be cached. Release after completion should be checked too, to show that it leaves no mark behind.

@@ -5,7 +5,9 @@
  * queues an AttachmentLoadTask on the inherited executor. The task picks an image or audio model
  * from the content resolver's MIME type and posts back to the main handler. That posted step
  * notifies the Uri's callbacks, caches a non-empty result and clears the pending and callback
- * entries, while a binder's unbind evicts the cache entry so the next load runs again.
+ * entries, while a binder's unbind evicts the cache entry so the next load runs again. An unbind
+ * that comes before the posted step has finished keeps that result out of the cache, unless the
+ * Uri is requested again in the meantime.
  */
 package com.android.mms.ui.satellitemessage;
 
@@ -31,6 +33,7 @@
 import cache.PartCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -47,6 +50,11 @@
      * under lock.
      */
     private final SoftLruCache<Uri, Slideshow> cache;
+    /**
+     * Uris that were evicted while their load was still pending and have not been requested again
+     * since; the result of such a load is delivered but not cached. Guarded by lock.
+     */
+    private final Set<Uri> evictedWhilePending = new HashSet<>();
     private final Object lock = new Object();
 
     private SatelliteAttachmentLoadManager(Context context, Handler mainHandler) {
@@ -76,7 +84,8 @@
 
     /**
      * Evicts the cached slideshow for this Uri so a later loadAttachment starts a new load task; a
-     * null Uri is only logged.
+     * null Uri is only logged. If a load for this Uri is still pending, its result is marked to
+     * stay out of the cache.
      */
     private void removeAttachment(Uri uri) {
         if (uri == null) {
@@ -85,6 +94,26 @@
         }
         synchronized (lock) {
             cache.remove(uri);
+            // A pending load has no cache entry to remove yet, so without the mark its posted
+            // result would undo this eviction.
+            if (mPendingTaskUris.contains(uri)) {
+                evictedWhilePending.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Caches the result of a finished load. Only a non-empty slideshow is kept, so an unsupported
+     * type or a failed load is tried again on the next request. A result that was evicted while
+     * its load was pending is not kept either. The mark is used up in every case, so it never
+     * affects a later load.
+     */
+    private void cacheAttachment(Uri uri, Slideshow slideshow) {
+        synchronized (lock) {
+            boolean isEvicted = evictedWhilePending.remove(uri);
+            if (!isEvicted && !slideshow.isEmpty()) {
+                cache.put(uri, slideshow);
+            }
         }
     }
 
@@ -146,6 +175,11 @@
                 callback.onItemLoaded(cachedItem, null);
             }
             return new RcsConfig();
+        }
+        // A new request withdraws an eviction made while the load was pending, so the result it
+        // now waits for is cached as usual.
+        synchronized (lock) {
+            evictedWhilePending.remove(uri);
         }
         // On a miss the callback is registered under the Uri so the posted result reaches it, even
         // when another load for that Uri is already running.
@@ -242,18 +276,15 @@
                             callback.onItemLoaded(slideshow, tempError);
                         }
                     }
-                    // Only a non-empty slideshow is cached, so an unsupported type or a failed
-                    // load is tried again on the next request.
-                    synchronized (lock) {
-                        if (!slideshow.isEmpty()) {
-                            cache.put(uri, slideshow);
-                        }
-                    }
+                    // Caching comes after the callbacks, so an unbind made from inside one of
+                    // them still keeps the result out of the cache.
+                    cacheAttachment(uri, slideshow);
                     CspLog.i(getTag(),
                             "AttachmentLoadTask run end mPendingTaskUris size:"
                                     + mPendingTaskUris.size());
                     // Both entries are cleared last so that a later loadAttachment for this Uri
-                    // can queue a fresh task.
+                    // can queue a fresh task. Until then removeAttachment relies on the pending
+                    // entry to notice that the load has not finished.
                     callbacksMap.remove(uri);
                     mPendingTaskUris.remove(uri);
                 }
